The tests for unsynced administration records trust the app's own screens more than they should. The sync dialog test passes as soon as the dialog closes, even if the record never reached the server. The check that cleared data is really gone looks only at a hidden badge. A regression that loses a resident's administration record, or sends one the carer has cleared, could therefore go unnoticed. Make these tests also confirm what the server holds: nothing after a refused sync, the record after a successful one, and nothing from cleared data once the server accepts task actions again.

The weak point is the end of the sync dialog test. It clicks `syncButton` while the server refuses task actions, waits for a non-blank `syncDialogError`, sets `failing` to null, clicks again and waits until `sync()?.isShowing == false`. The comment says that the second attempt must get the record through, but the only thing the test measures is that the dialog is no longer showing. A dialog that closes without sending anything satisfies the same condition.

The logout test already has the right measure. It counts the server's tasks whose `action` is a `JsonObject` before the take, and compares that count once logout has been blocked. That check answers whether anything reached the server, independently of what the app displays. The same question applies to a refused sync, a successful sync and cleared data, so I move the count into one helper, `actedTasks()`, and use it in all three tests.

The helper reads the count inside `synchronized(AppRunner.server.state)`. Once the server accepts actions, a request may change the tasks while a test walks over `tasks.values`, and the server probably handles requests on its own threads. Holding the lock is a small cost for a steady count. The logout test keeps its meaning, because both its baseline and its final comparison use the same predicate as before. I leave the `logouts` lambda alone, since it counts audit entries and has no part in this problem.

In the sync test, the baseline belongs just before the first click on `syncButton`. At that point the test has already waited for `syncProgressBar` to be hidden, which its comment explains as the end of the board's load. A baseline taken earlier could be disturbed by tasks that the server prepares for the load. The record has not been accepted yet either, so the later baseline hides nothing.

Suppose the server holds 4 acted tasks at that moment. After the refused attempt the count must still be 4, and after the second attempt it must be 5. If a faulty sync closes the dialog without sending, the present lines pass, because `isShowing` is false. With the new lines, `assertEquals(acted + 1, actedTasks())` expects 5, gets 4 and fails. If instead the first attempt shows an error although the server stored the action, the present lines pass again, while the new comparison after the error expects 4 and gets 5.

I use exactly `acted + 1` rather than a looser "more than before". The test has one record waiting, and one administration should turn one task into an acted one. A larger increase would mean that the sync sent something else as well, which deserves a failure. The comparison needs no polling of its own, because the dialog should close only after the server has answered.

I also check the board's badge after the successful sync. The server may hold the record while the app still counts it as waiting, and a carer would then be told to sync something that has already been sent. The badge may follow the closing dialog with a short delay, so this check polls for up to ten seconds. It requires `marStatusScreen` as the destination and uses `badge()?.isShown == false`, so a missing button does not pass as a hidden badge.

The cleared PRN record needs a different approach. At the point where the test asserts that the badge is hidden, the server is still refusing task actions, so comparing counts there would prove little: even a leftover record could not get in. The test has to let the server accept actions first. I do that only after the existing badge assertion, because a leftover record could otherwise be sent in the meantime and leave the badge hidden for the wrong reason.

With a baseline of 4 acted tasks after the new login, the test sets `failing` to null, clicks `marStatusRefreshButton` and lets two seconds pass. The count must still be 4 and the badge must still be hidden. If clearing data only reset the counter and left the record in local storage, the present lines would see a hidden badge and go on to the logout. A reload that sends the leftover record would now raise the count to 5 and fail the test. I infer that a reload is the likely moment for such a send, and a fixed pause cannot rule out a much later one.

Nothing that the tests already check becomes weaker. The error must still be shown, the dialog must still close, and logout must still reach `loginScreen` after the data is cleared. One thing remains to be confirmed when the tests run: that an accepted take marks exactly one task with an `action` object. The logout test already relies on that field to show that nothing arrived, so it is the natural one to use for an arrival too.

@@ -2,7 +2,9 @@
  * Checks what the app does with administration records that never reach the stub server. Each test
  * sets the server's `failing` to a regex over request paths, so task actions are refused. It
  * records a take through the UI and then checks the badges, the logout guard, the sync dialog or
- * the clear-data path. `takeParacetamolUnsent` is the shared path from MAR details back to the
+ * the clear-data path. Each test also counts the acted tasks the server holds, so that a record is
+ * called refused, sent or dropped only when the server agrees.
+ * `takeParacetamolUnsent` is the shared path from MAR details back to the
  * status board. The `@After` method resets the clock offset, the server's tasks and `failing`, so
  * the next test starts with a working server.
  */
@@ -63,6 +65,14 @@
      * yet.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /**
+     * The number of tasks on the server that carry an action object; it grows when an
+     * administration arrives. Read under the state's lock, because the server may be handling a
+     * request at the same time.
+     */
+    private fun actedTasks() = synchronized(AppRunner.server.state) {
+        AppRunner.server.state.tasks.values.count { it["action"] is JsonObject }
+    }
 
     /** Margaret's paracetamol taken while the server fails every task action, then back on the MAR board. */
     private fun takeParacetamolUnsent() {
@@ -95,9 +105,8 @@
     fun logoutIsBlockedWhileATakeIsNotSynced() {
         AppRunner.toMarDetails("Margaret")
         assertTrue(AppRunner.waitFor(30) { "Paracetamol 500mg tablets" in rowTexts() })
-        // Counts the tasks that carry an action object before the take, so the test can show later
-        // that the refused take added none.
-        val acted = AppRunner.server.state.tasks.values.count { it["action"] is JsonObject }
+        // Counted before the take, so the test can show later that the refused take added none.
+        val acted = actedTasks()
         // Compares the audit entries' actionTypeId as strings against LOGOUT's value; the counts
         // before and after show whether a logout reached the server.
         val logouts = { AppRunner.server.state.audit.count { it["actionTypeId"].toString() == AuditType.LOGOUT.value.toString() } }
@@ -118,7 +127,7 @@
         // unchanged state is checked.
         AppRunner.waitFor(2) { false }
         assertEquals(R.id.patientsListScreen, destination())
-        assertEquals(acted, AppRunner.server.state.tasks.values.count { it["action"] is JsonObject }) // nothing reached the server
+        assertEquals(acted, actedTasks()) // nothing reached the server
         assertEquals(loggedOut, logouts())
     }
 
@@ -140,15 +149,26 @@
         val sync = { ShadowDialog.getLatestDialog() as? SyncDialog }
         // the board's load has ended (the dialog's progress bar is hidden): a Sync during a load is dropped
         assertTrue(AppRunner.waitFor { sync()?.isShowing == true && !sync()!!.syncProgressBar.isShown })
+        // What the server holds before either attempt. The load is over, so from here on only a
+        // sync should change it.
+        val acted = actedTasks()
         // The first attempt runs while `failing` is still set, so the dialog must stay open and
-        // show a non-blank error.
+        // show a non-blank error, and the server must not hold the record.
         sync()!!.syncButton.performClick()
         assertTrue(AppRunner.waitFor { sync()!!.syncDialogError.isShown && sync()!!.syncDialogError.text.isNotBlank() })
+        assertEquals(acted, actedTasks())
         AppRunner.server.state.failing = null
         // After `failing` is cleared, a second attempt must get the record through.
         sync()!!.syncButton.performClick()
         // the sync waits half a second on the main thread's (paused) clock before it marks the record sent
         assertTrue(AppRunner.waitFor(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); sync()?.isShowing == false })
+        // A closed dialog alone does not prove that anything was sent: the one waiting record must
+        // now be on the server.
+        assertEquals(acted + 1, actedTasks())
+        // The app must agree that nothing waits any more. A missing button gives null here, so it
+        // does not pass for a hidden badge.
+        val badge = { AppRunner.current.findViewById<RefreshButton>(R.id.marStatusRefreshButton)?.badge }
+        assertTrue(AppRunner.waitFor(10) { destination() == R.id.marStatusScreen && badge()?.isShown == false })
     }
 
     @Test
@@ -219,6 +239,16 @@
         // The badge stays hidden after the pause, which shows that clearing data removed the
         // pending PRN record.
         assertFalse(badge()!!.isShown)
+        // Up to here the server refuses every task action, so a record that was kept but no longer
+        // counted could not show itself. Only now, after the badge check, may the server accept
+        // actions again: earlier, a leftover record could have been sent and so hidden the badge.
+        val acted = actedTasks()
+        AppRunner.server.state.failing = null
+        AppRunner.current.findViewById<View>(R.id.marStatusRefreshButton)!!.performClick()
+        // Gives the reload two seconds in which a leftover record could be sent.
+        AppRunner.waitFor(2) { false }
+        assertEquals(acted, actedTasks()) // the cleared record did not reach the server
+        assertFalse(badge()!!.isShown)
         menu().performIdentifierAction(R.id.nav_footer_logout, 0)
         // With nothing pending, logout now reaches the login screen instead of being held.
         assertTrue(AppRunner.waitFor { destination() == R.id.loginScreen })
